Grouping devices by branch silently drops any device whose branch id was never registered, so a caller cannot tell that such a device exists. Callers should be able to ask for those devices to be kept in the returned list, while existing calls keep getting today's result.

The grouping pass looks up each device's branch id in mBranchDevs and adds the device to the branch it finds. When the lookup gives null, nothing happens, and since the returned list is filled only from asBaseDev on the registered branches, that device disappears. The existing comment says this is deliberate, so it is a documented behaviour and not a slip. Still, a caller that wants to show everything has to compare the input with the output, which is awkward because branches may fold their members according to the strategy.

I want the choice to sit with the caller, per call. Always keeping the unmatched devices would change what current callers receive, and a setting on the factory would let one caller alter another's result. So the two-argument branchDevs stays and passes false to a three-argument form that holds the actual pass. Doing it inside the pass also means the decision uses the same lookup, under the same lock, as the grouping itself; a separate query afterwards could see a different registry if a branch is registered in between.

Suppose only "light" is registered and the input holds device A with id "light" and device B with id "curtain". Today the result is whatever the "light" branch returns from asBaseDev(strategy), and B is gone. With the new argument set to true, the result is B followed by that same branch output; with false, or through the two-argument call, B is still left out. A device whose branchId() is null normally finds no branch either, so it is treated like B.

Kept devices go straight into ret during the loop, so they come first and in input order, ahead of the branch output. The comment on output order has to be narrowed to the branches, because it no longer covers the whole list. A test should pin down that the two-argument call still omits B, that true places several unmatched devices at the front in input order, and that a matched device is not also added on its own by the pass.

@@ -53,9 +53,20 @@
      * @return 处理后的设备表
      * */
     public List<BaseDev> branchDevs(List<BaseDev> devs, BranchStrategy strategy) {
-        // Devices whose branch id has no registered BranchDev are left out of the result entirely;
-        // only registered branches contribute output. The registered instances themselves are
-        // refilled, so the whole pass stays under the lock.
+        // Devices whose branch id has no registered BranchDev are left out of the result entirely.
+        return branchDevs(devs, strategy, false);
+    }
+
+    /**
+     * <p>
+     * 将设备按照分支id进行划分，可选择保留分支id未注册的设备，其余参数同上。
+     * </p>
+     *
+     * @param keepUnbranched true 未注册分支的设备按输入顺序排在返回表最前面，false 丢弃
+     * */
+    public List<BaseDev> branchDevs(List<BaseDev> devs, BranchStrategy strategy,
+                                    boolean keepUnbranched) {
+        // The registered instances themselves are refilled, so the whole pass stays under the lock.
         List<BaseDev> ret = new ArrayList<>();
         synchronized (mBranchDevs) {
             // 先将分支设备表清零
@@ -70,11 +81,13 @@
                 // 添加进分支设备
                 if (branchDev != null) {
                     branchDev.addDev(baseDev);
+                } else if (keepUnbranched) {
+                    ret.add(baseDev);
                 }
             }
             // 将所有分支设备以baseDev的形式添加到返回表里面
             for (BranchDev bf : mBranchDevs.values()) {
-                // Output order follows HashMap iteration over branches, not the order of the input
+                // Branch output follows HashMap iteration over branches, not the order of the input
                 // list.
                 ret.addAll(bf.asBaseDev(strategy));
             }
